When a test asks TestGraph for a worker that the worker factory has no matching key for, it dies with a bare NullPointerException that doesn't say which worker was meant. The failure should name the worker class and point at the missing registration, so a forgotten or misspelled key is quick to find.

The keys of workerFactory are strings that have to equal each worker's fully qualified class name, because the worker helper looks a worker up by cls.name. Nothing checks those strings at compile time, so a new worker without an entry, or a renamed worker whose key stays behind, only shows up when a test runs. In that case createWorker returns null, cls.cast passes the null through, and the !! throws a NullPointerException without a message. The stack trace leads to the helper's return line, which says nothing about the cause or the class.

I want to handle the null where it appears, directly on the result of createWorker, before the cast. There it can only mean that no factory matched, so the message can state that plainly. I use error() because the progress and foreground updaters just above already fail that way. Deriving the keys from the class objects would protect against renames, but a worker that was never registered would still end in the same bare exception, so the lookup failure needs its own message either way.

For a worker class com.example.NewWorker with no key, the present code gives a NullPointerException with no text. The new code gives an IllegalStateException whose message starts with "no worker factory for com.example.NewWorker" and says that the name must be a key in workerFactory. For a registered class such as ScanBluetoothWorker, createWorker returns an instance, the elvis branch is skipped and the cast returns that same instance, so the tests that build workers and call doWork on them get what they get today.

A factory registered under the wrong key still ends in the ClassCastException from cls.cast, which I leave alone because it is a different mistake. The exception type for a missing key does change, and the comment on workerFactory has to say so, since it currently points to the !!. A test should request an unregistered ListenableWorker subclass and check for an IllegalStateException whose message contains the class name.

@@ -85,9 +85,10 @@
 
     /**
      * The keys must be the workers' fully qualified class names, because worker passes cls.name. A
-     * key that doesn't match finds no factory, and worker then fails at its !!. The scheduler
-     * entry is read lazily, so WorkManager is set up only when a scan worker is built. The cast is
-     * unchecked because each value is typed for its own worker.
+     * class without a matching key finds no factory, and worker then throws an
+     * IllegalStateException that names the class. The scheduler entry is read lazily, so
+     * WorkManager is set up only when a scan worker is built. The cast is unchecked because each
+     * value is typed for its own worker.
      */
     @Suppress("UNCHECKED_CAST")
     val workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
@@ -142,9 +143,12 @@
             WorkManagerTaskExecutor(executor), workerFactory,
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") },
         )
-        // cls.cast throws ClassCastException if the factory built another class; a null worker
-        // fails at !!.
-        return cls.cast(workerFactory.createWorker(context, cls.name, params))!!
+        // createWorker returns null if no key of workerFactory matches the class name.
+        val built = workerFactory.createWorker(context, cls.name, params)
+            ?: error("no worker factory for ${cls.name}: this name must be a key in workerFactory")
+        // cls.cast throws ClassCastException if the factory built another class. It returns null
+        // only for null, so the !! always holds here.
+        return cls.cast(built)!!
     }
 
     /**
